When the FAQ screen ends up with no entries, the user sees a blank area and nothing else. A successful reply with an empty list gives no explanation, a reply that cannot be read is only logged, and after a refusal or a network failure the dialog is the only sign of what went wrong. The screen should say in place why there is nothing to read, and a tap on that text should load the questions again. The existing dialogs, the expired-session handling and the normal list must keep working as they do today.

The fetch in getFaq can end in several ways, and most of them leave the user facing a blank area. The class comment admits one of them openly: there is no empty-state view, so a reply with no entries leaves a blank list. Reading the callback, I find that this is only the mildest case, and that the others deserve the same treatment.

The worst one is the catch block. The comment above the status check says that a null body or null data throws there and that the list stays empty. The catch stops the loading indicator and writes to the log, so on screen the spinner vanishes and nothing replaces it. Retrofit gives a null body for any unsuccessful HTTP code, so an ordinary server error probably takes this path unless the code is handled earlier.

The two remaining cases do speak to the user, but only once. A status other than "1" shows the server message in a dialog, and onFailure shows the generic error_message in a dialog. Whatever the dialog does when it closes, the fragment itself offers no text and no way to ask again. The user probably has to leave the page and come back to trigger another fetch.

What I want is one piece of text that lies where the rows would be, gives the reason, and starts the fetch again when tapped. I treat all four outcomes as the same situation, namely a fetch that finished without entries, and vary only the reason. That keeps the decision in one helper, showStatus, instead of four slightly different bits of view code.

The natural home for such a view is the layout resource, but the need can be met entirely inside the fragment, and I prefer to keep the change there. onCreateView currently returns the inflated faq_layout directly. I wrap that in a FrameLayout which fills its container and put a centred TextView on top. Lookups by id from the fragment's view still find everything in faq_layout, because findViewById searches down through the frame. Callers create the fragment with its empty constructor and check that getView is not null, and both still hold.

I considered adding the text to whatever parent the list has, but I would then depend on the type of that parent, and a LinearLayout would place the text quite differently from a RelativeLayout. A frame that I create myself has known behaviour. I also considered a special row in the adapter, but FaqAdapter works over FaqModel.ODataBean items, and inventing a fake entry to carry a message mixes data with presentation.

The text is as wide as the frame but only as tall as its content, so it does not swallow touches meant for the rest of the page. It starts out GONE, and getFaq hides it again at the start of every fetch. That second point matters for more than looks: getFaq clears faqList before the request and the reply appends to it, so two requests started by a quick double tap would both append and show each question twice. Once the first tap has hidden the text, there is nothing left to tap until an answer arrives.

There is a detached-fragment trap in the catch block. Today that block touches nothing that needs an activity, so a broken reply that lands after the user has left is harmless. If I called the fragment's getResources there, the same late reply would throw from inside the catch. So showStatus reads error_message through statusView.getContext(), which works whether or not the fragment is still attached. In onFailure the existing getResources call stays as it is, and I put the new call ahead of it.

Late replies can also cross each other if the view is rebuilt while a request is running. An old failure might land after a newer request has filled the list, and the message should not then cover good rows. showStatus therefore does nothing when faqList has entries. In the other order, a success that arrives while the message is up hides it. This does not make overlapping requests impossible, but it keeps the message truthful about what the list holds.

For the refusal branch I pass the server message straight to showStatus, since that is the most specific reason available. The server may send none, so a null or empty reason falls back to error_message, and the catch block and onFailure use the same fallback by passing null. The dialogs stay in both places with the same arguments. The expired-session branch gets no message, because its own dialog deals with the session and a reload with the same session would probably be refused again.

Two short texts are new: one for an empty list and one inviting a tap. I keep them as constants in the class, in English. That is a compromise, because the request goes out per language and the other texts come from string resources. Translating them means adding resource entries, which can follow without touching the logic. Reusing error_message for an empty but successful reply would avoid one constant, but it would tell the user that something failed when nothing did.

Take a reply with status "1" and an empty data list. Under the present lines addAll adds nothing, notifyDataSetChanged redraws zero rows, and the user sees a blank page. Under the new lines the list is still empty after the notification, so showStatus receives "No questions available yet." and the page shows that sentence, a blank line and "Tap to reload.". With two entries in the reply, the two rows are drawn as before and the text stays GONE.

Now take a reply whose body is null. Today response.body().getStatus() throws a NullPointerException, the catch logs it, and the screen stays blank without a word. With the new lines the same exception is logged in the same way, and then showStatus(null) puts the generic error and the reload line on the page. A tap hides the text, starts the loading indicator and sends the request again. If that one succeeds, the rows take over.

A test should pin down the visible outcome of each case: empty success, non-"1" status with and without a message, null body and transport failure each leave the text visible with the right reason, while a filled reply leaves it hidden. It should also check that a tap sends exactly one further request, and that a failure followed by a successful reload shows each question once. A last case worth having is a broken reply delivered after the fragment is detached, which must not throw.

@@ -3,17 +3,22 @@
  * sets the screen title, then init builds a FaqAdapter over faqList, attaches it to the
  * RecyclerView and calls getFaq. getFaq clears faqList, requests the entries, and on a status "1"
  * reply appends them and notifies the adapter; other replies show the server message and transport
- * failures show a generic error. There is no empty-state view, so a reply with no entries leaves a
- * blank list.
+ * failures show a generic error. When a fetch ends without entries, statusView lies over the empty
+ * list, gives the reason and fetches again when tapped; only an expired session leaves it hidden.
  */
 package com.briterix.foi.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,13 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "No questions available yet.";
+    private static final String RELOAD_TEXT = "Tap to reload.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
+    // Shown over the list when a fetch ends without entries.
+    private TextView statusView;
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     ImageView search, cart, back;
@@ -50,7 +62,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.faq_layout, container, false);
+        // The frame lets the status text lie over the list whatever faq_layout is made of.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.faq_layout, frame, false));
+
+        statusView = createStatusView(inflater.getContext());
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaq();
+            }
+        });
+        return textView;
     }
 
     void init(View view) {
@@ -87,9 +124,25 @@
         getFaq();
     }
 
+    // Explains an empty list in place. A null or empty reason falls back to the generic error.
+    private void showStatus(String reason) {
+        // A late failure must not cover entries that another fetch has already loaded.
+        if (!faqList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            // Read through the view, as the fragment may be detached when a reply arrives.
+            reason = statusView.getContext().getString(R.string.error_message);
+        }
+        statusView.setText(reason + "\n\n" + RELOAD_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getFaq() {
         // Cleared before the call so a second fetch does not duplicate entries.
         faqList.clear();
+        // Hidden while loading, which also keeps a double tap from starting two fetches.
+        statusView.setVisibility(View.GONE);
         startAnim();
 
         // Only the language id is sent; no token is needed for this request.
@@ -102,14 +155,20 @@
                     TextValidator.showDialogExpire(getActivity(), getResources().getString(R.string.multiple_login), 2, preference);
                 } else {
                     try {
-                        // A null body or data throws here; the catch logs it and stops the loading
-                        // indicator, leaving the list empty.
+                        // A null body or data throws here; the catch logs it, stops the loading
+                        // indicator and shows the generic error over the empty list.
                         if (response.body().getStatus().equals("1")) {
                             faqList.addAll(response.body().getOData());
                             // Notified after addAll so the RecyclerView redraws with the new
                             // entries.
                             adapter.notifyDataSetChanged();
+                            if (faqList.isEmpty()) {
+                                showStatus(EMPTY_TEXT);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
                         } else {
+                            showStatus(response.body().getMessage());
                             showDialog(getActivity(), response.body().getMessage(), 2);
                             Log.e("imagePath", "" + response.body());
                         }
@@ -117,6 +176,7 @@
                     } catch (Exception e) {
                         stopAnim();
                         Log.e("imagePath", "" + e.toString());
+                        showStatus(null);
                     }
                 }
             }
@@ -125,6 +185,7 @@
             public void onFailure(Call<FaqModel> call, Throwable t) {
                 stopAnim();
                 Log.e("imagePath", "" + t.toString());
+                showStatus(null);
                 showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
             }
         });
